Tapping where two pieces of furniture overlap on screen can select the wrong one. When nothing or no POI is hit, the viewer takes the first furniture in the scene's list whose box the tap ray crosses, not the one nearest the camera. So a chair standing in front of a table can be ignored in favour of the table behind it, depending only on the order they were added. A tap should select the furniture the user actually sees under the finger, the first box the ray enters. POI picking already works this way.

The tap handler turns a screen point into a world ray. It unprojects the point on the near and far planes through camera.invProjectionView and normalises the direction between them. It then tries two kinds of targets in turn. While something is selected, it tests the POIs under the selected object's root as spheres of POI_RADIUS. It keeps the one whose hit point lies nearest the ray origin and returns as soon as such a POI exists. Otherwise it walks scene.selectionModel.objects and calls Intersector.intersectRayBoundsFast on each furniture's world bounding box. It selects the first furniture that returns true. The comment above that loop says so openly: the first box hit wins, not the nearest.

That is the weakness. intersectRayBoundsFast only answers yes or no. It reports no entry point, so the loop has nothing to rank boxes by and falls back on list order. List order is the order furniture went into the scene, which probably follows the order add was called. It has nothing to do with depth. Whenever two boxes overlap on screen, the result depends on which was added earlier. That is the wrong thing for a user who taps the object in front.

A concrete case: the camera sits at z 500 looking down negative z. A table's box spans x from -100 to 100 and z from -50 to 50, and it comes first in the list. A chair's box spans x from -30 to 30 and z from 100 to 200, and it comes second. Both are at the same height as the camera. A tap at the screen centre gives a ray straight down the z axis. Today the loop reaches the table first, intersectRayBoundsFast returns true, and selectById is called with the table's furnitureId, though the chair covers it on screen. Ranked by entry point, the ray enters the chair at z 200 and the table at z 50. Measured from the same origin on the near plane, the chair's entry is 150 world units closer. The chair is selected. With the table and chair swapped in the list, both the old and the new code pick the chair. The new code gives the same answer for both orders.

The POI branch just above already shows the pattern the furniture branch lacks. It keeps a nearest candidate, a running distance starting at Float.MAX_VALUE and a reused hit vector. It replaces the candidate only when the hit's distance from ray.origin is strictly smaller. I want the furniture branch to follow the same rule, so both kinds of pick mean the same thing: nearest along the ray, measured in world units. That measure works because the ray direction is normalised.

The libgdx Intersector the file already uses has intersectRayBounds(Ray, BoundingBox, Vector3). It reports where the ray meets the box through the third argument. That is exactly the distance source the loop lacks, and it needs no new import and no hand-written slab test. I considered computing the distance from the ray origin to each box's centre instead. That ranks a large box whose near face is close to the camera behind a small box farther away, because the large box's centre lies deep inside it. The entry point is the honest measure, so I use the intersection the library returns.

I pull the ranking out of tap into a private method that returns the nearest furniture, or null when the ray misses every box. tap then reads as a short sequence: POI first, then furniture, then clear the selection. The method keeps the conversion from the app's BoundingBox to the libgdx BoundingBox exactly as it is today, with min and max copied from getMin and getMax. Only the test and the ranking around it change. Keeping it private means no caller gains or loses anything. The public surface of the class stays as it is.

There are edge cases. If the ray origin lies inside a box, as when the camera has moved into a large piece of furniture, intersectRayBounds probably reports the origin itself as the hit. That gives distance 0, so the enclosing furniture wins. That seems right, since nothing can be in front of it along the ray. The fast test also returned true in that case, so such a tap still selects something. Boxes wholly behind the ray origin are probably rejected by both tests alike, so no hit appears there that the fast test did not already give.

Ties stay as they were. The comparison is strictly less than, so when two boxes are entered at exactly the same distance, the earlier one in the list keeps the pick. For two enclosing boxes both at distance 0, the first in the list wins, as it does today. List order now only breaks ties instead of deciding every overlap.

What happens after a furniture is found does not change. selectById is still called with the furniture's furnitureId, -1L, true and true, and the method returns. When nothing is hit, the final selectById(-1L, -1L, false, false) still clears the selection. Taps on empty space and taps on a single, unobstructed piece of furniture behave exactly as before. Only overlapping boxes give a different answer, and that is the case the task is about.

The POI branch keeps its priority. A POI hit on the selected furniture still ends the tap before any box is tested, as its comment says. POIs are small targets placed on purpose on the selected object. Letting a furniture box in front of them steal the tap would be a separate change of behaviour, and this task does not ask for it. I leave that branch and its comments alone.

Performance stays the same in kind. The old loop could stop at the first hit, and the new one must visit every furniture to be sure none is nearer. That is at most one full pass over the selection model's list per tap, not per frame. The list holds the scene's furniture, which is small. I reuse a single Vector3 for the hit across iterations, as the POI loop does, so the walk allocates no more per box than today's construction of the libgdx BoundingBox.

Comments have to follow the code. The class header says a tap is tested against the POIs first and the furniture boxes second. That stays true, but it should now say the nearest box wins. The comment in tap that says the first box hit wins, not the nearest, becomes false and goes. The new method's documentation states the nearest-entry rule, the distance-0 case and the tie rule, so the next reader does not have to infer them.

Nothing outside the class needs to move. SceneFurnitures adds furniture through add, and the in-app test simulates taps through the view's touch handling, which presumably ends up in tap. Neither depends on which of two overlapping objects comes back. The registry, the renderer entities, frameScene and the camera rig are untouched.

A test should pin down the depth rule directly. It should place two furniture with overlapping boxes at different distances along the camera's view axis, adding the farther one first, then tap the screen point where they overlap. The selector's selection should be the nearer furniture. The same test with the add order reversed should give the same answer. A second case should tap a point covered by only one box and check that it is still selected. A third should tap empty space and check that the selection is cleared, to show the miss path is unchanged.

@@ -5,7 +5,8 @@
  * frame, render updates every engine and its hierarchy against the camera, then the scene's
  * listeners, then the camera tweens, and publishes whether anything is selected. A tap becomes a
  * world ray that is tested against the selected furniture's POIs first and the furniture boxes
- * second. add and remove keep one renderer entity per furniture in step with the scene.
+ * second, the box the ray enters nearest the camera winning. add and remove keep one renderer
+ * entity per furniture in step with the scene.
  */
 package app.core.visual.gdx.engine.viewer;
 
@@ -219,18 +220,41 @@
                 return;
             }
         }
-        // Furniture is tested in list order against its world axis-aligned box, and the first box
-        // hit wins, not the nearest.
+        // Furniture is tested against its world axis-aligned box, and the box the ray enters
+        // nearest its origin wins, whatever the list order.
+        SceneFurniture furniture = nearestFurniture(ray);
+        if (furniture != null) {
+            selector.selectById(furniture.furnitureId, -1L, true, true);
+            return;
+        }
+        // A miss everywhere clears the selection with ids -1.
+        selector.selectById(-1L, -1L, false, false);
+    }
+
+    /**
+     * The furniture whose world axis-aligned box the ray enters nearest its origin, or null when
+     * the ray misses every box. A ray starting inside a box hits it at distance 0; on equal
+     * distances the furniture earlier in the list keeps the pick.
+     */
+    private SceneFurniture nearestFurniture(Ray ray) {
+        SceneFurniture nearest = null;
+        float distance = Float.MAX_VALUE;
+        Vector3 hit = new Vector3();
         for (SceneFurniture furniture : scene.selectionModel.objects) {
             app.core.common.base.geometry.BoundingBox box = furniture.getWorldBoundingBox();
             Vector min = box.getMin(), max = box.getMax();
-            if (Intersector.intersectRayBoundsFast(ray, new BoundingBox(new Vector3(min.x, min.y, min.z), new Vector3(max.x, max.y, max.z)))) {
-                selector.selectById(furniture.furnitureId, -1L, true, true);
-                return;
+            BoundingBox bounds = new BoundingBox(new Vector3(min.x, min.y, min.z), new Vector3(max.x, max.y, max.z));
+            // Unlike the fast test, this one reports where the ray enters the box, so the boxes
+            // can be ranked by the distance of that point from the ray origin.
+            if (Intersector.intersectRayBounds(ray, bounds, hit)) {
+                float entry = hit.dst(ray.origin);
+                if (entry < distance) {
+                    nearest = furniture;
+                    distance = entry;
+                }
             }
         }
-        // A miss everywhere clears the selection with ids -1.
-        selector.selectById(-1L, -1L, false, false);
+        return nearest;
     }
 
     // The camera looks at the whole scene from where it fits in the field of view.
